On the refund screen, a chosen refund reason does not survive the activity being recreated, for example after rotating the device or after the system reclaims the process in the background. The typed description comes back, but the reason label is empty. If the user then taps submit, they are told to select a reason they believe they already picked. The chosen reason should come back together with its label whenever the screen is rebuilt. Only the reason codes the screen offers should be accepted back, so the form always matches what the user sees.

The screen keeps the refund reason in two places. One is the `reasonValue` field, which holds one of the codes "1" to "4". The other is the text of `tvReason`. Both are set together in the `onOptionSelected` callback of the bottom dialog. Nothing writes either of them to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `reasonValue` null. `tvReason` is a plain text view, which by default does not save its text, so the label comes back empty. The description field `etReason` is read through `getText()`, so it is an EditText, and an EditText with an id saves its text by itself. After a rotation the user therefore sees a filled-in description next to an empty reason.

The submit path then makes this worse. `onClick` checks `reasonValue == null` first and shows `please_select_reason`. Take a user who picked "Wrong item", typed "Received a different print", rotated the phone and tapped submit. Today they get the select-reason toast even though the reason was chosen a moment ago, and the label that would have shown it is blank. After the change, `reasonValue` comes back as "4", `tvReason` shows the wrong-item string again, the description is still "Received a different print", and submit goes straight to `mViewModel.refundOrder` with the same four arguments plus the proof list as before.

The fix is to save the reason code in `onSaveInstanceState` and read it back on recreation. I save only the code, not the label text. The label is a localized string resource. If the recreation comes from a locale change, a saved label would be stale, while a saved code can be turned back into the current string. Saving the code also keeps one source of truth: the label is always derived from `reasonValue` and never stored next to it.

To derive the label I need a mapping from code to string. Today that mapping exists only inline in the `Arrays.asList` call that builds the dialog options. I pull it into a small private helper that switches on the code and returns the matching `getString` result, or null for anything else. The dialog then builds its options by walking a fixed array of codes in display order and asking the helper for each text. The dialog shows exactly the same four entries in the same order with the same values, and the restore path uses the same mapping. The codes and the label for a code cannot drift apart between the two places.

I thought about keeping the inline list and storing the label text in the bundle as well, restoring both verbatim. That is less code, but it duplicates state, breaks on a language change, and leaves the mapping written out only once inside the dialog. I also thought about looking the text up by scanning the `OptionItem` list. That would need accessor names on `OptionItem` that this class does not use today, so I keep to the switch, which only relies on string resources already referenced here.

Restoring happens in `initVariable`, which already receives `savedInstanceState` and already initialises `orderEntity`. The base class probably calls it before `initEventAndData`, judging by how `orderEntity` is consumed there without any other setup. I read the saved string and keep it only if it is one of the codes in the fixed array. I check membership with `Arrays.asList(...).contains(...)` rather than calling the text helper, so the check does not touch resources. An unknown or missing value leaves `reasonValue` null, which is exactly today's fresh-start state. A null bundle, the normal first launch, skips the block entirely.

Setting the label is a view concern, so it goes at the end of `initEventAndData`, after the goods, price and phone fields are filled. If `reasonValue` is non-null there, `tvReason` gets the helper's text for it. On a first launch `reasonValue` is null and nothing is touched, so whatever hint or default the layout gives `tvReason` stays as it is.

`onSaveInstanceState` calls super first, then puts `reasonValue` under a new private key. Putting a null string is allowed and reads back as null, so saving before any reason is chosen needs no special case. The new key is private to this activity and sits next to `PARAM_KEY_ORDER_ENTITY`. It is deliberately different from that extra's name, because the saved bundle and the intent extras are separate and should not be confused by a reader.

The Javadoc on `reasonValue` currently says it is null until an option is chosen, then a code from `showRefundReasonDialog`. That stays true for a fresh screen, but it is now also set from saved state, so I extend the comment to say so. The comment on the option-selected callback still holds unchanged: picking again overwrites both value and text. The next save then stores the new code.

Several things must stay exactly as they are. The codes "1" to "4" are what the server receives as the reason, so they cannot change. The order of entries in the dialog is what users learn, so the code array lists them in the same order as the current inline list. The order of the two validation toasts in `onClick` is documented and unchanged. The intent extra key stays the same, since the order detail screen and the order list fragment both launch this activity with an intent and rely on it. The order extra itself needs no saving because the intent survives recreation.

There is one edge I accept as it is. If the process dies while the dialog is open but before a pick, nothing was chosen, so nothing is restored and the dialog simply does not reappear. That matches how the screen treats an unconfirmed choice today. The `ArrayList` import already exists for the proof list. `Arrays` stays in use for the membership check, so no import changes are needed.

A test should open the screen, pick each reason in turn, recreate the activity, and check that `tvReason` shows the matching string and that submit calls `refundOrder` with the same code. It should also feed a bundle with an unknown code such as "9" and expect the select-reason toast on submit. A third case should recreate without ever picking and confirm that the label is untouched and the toast still appears. Finally, the dialog should still list the four options in their old order with values "1" to "4".

@@ -32,6 +32,16 @@
      */
     private static final String PARAM_KEY_ORDER_ENTITY = "order_entity";
 
+    /**
+     * Saved-state key for the chosen reason code, so a pick survives activity recreation.
+     */
+    private static final String STATE_KEY_REASON_VALUE = "state_reason_value";
+
+    /**
+     * Reason codes offered in showRefundReasonDialog, in the order they are listed.
+     */
+    private static final String[] REASON_VALUES = {"1", "2", "3", "4"};
+
     private OrderEntity orderEntity;
 
     @Override
@@ -43,6 +53,15 @@
     protected void initVariable(Bundle savedInstanceState) {
         // The order extra is required; every later step reads from it.
         orderEntity = (OrderEntity) getIntent().getSerializableExtra(PARAM_KEY_ORDER_ENTITY);
+
+        if(savedInstanceState != null){
+            // Brings back a reason picked before recreation; anything that is not an offered code
+            // is dropped so the form starts without a reason as on a fresh launch.
+            String savedValue = savedInstanceState.getString(STATE_KEY_REASON_VALUE);
+            if(savedValue != null && Arrays.asList(REASON_VALUES).contains(savedValue)){
+                reasonValue = savedValue;
+            }
+        }
     }
 
     @Override
@@ -58,6 +77,12 @@
         mDataBinding.tvPrice.setText(PriceUtils.formatPriceWithSymbol(orderEntity.getPrice()));
         mDataBinding.tvPhone.setText(orderEntity.getAddress().getRecipient_phone());
 
+        // A reason restored from saved state gets its label back, derived from the code so it
+        // follows the current language.
+        if(reasonValue != null){
+            mDataBinding.tvReason.setText(getReasonText(reasonValue));
+        }
+
     }
 
     @Override
@@ -68,6 +93,13 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the label is rebuilt from it. A null code is stored as null.
+        outState.putString(STATE_KEY_REASON_VALUE, reasonValue);
     }
 
     @Override
@@ -99,17 +131,16 @@
     }
 
     /**
-     * Null until an option is chosen, then one of "1" to "4" from showRefundReasonDialog.
+     * Null until an option is chosen, then one of "1" to "4" from showRefundReasonDialog. It is
+     * also restored from saved state when the activity is recreated after a pick.
      */
     private String reasonValue;
 
     private void showRefundReasonDialog() {
-        List<OptionItem> options = Arrays.asList(
-                new OptionItem("1", getString(R.string.refund_reason_not_fit)),
-                new OptionItem("2", getString(R.string.refund_reason_print_error)),
-                new OptionItem("3", getString(R.string.refund_reason_incomplete)),
-                new OptionItem("4", getString(R.string.refund_reason_wrong_item))
-        );
+        List<OptionItem> options = new ArrayList<>();
+        for(String value : REASON_VALUES){
+            options.add(new OptionItem(value, getReasonText(value)));
+        }
 
         OptionsBottomDialog dialog = new OptionsBottomDialog(this);
         dialog.setTitle(R.string.refund_reason_title);
@@ -126,4 +157,23 @@
         dialog.show();
     }
 
+    /**
+     * Label for a reason code, shared by the dialog and by restoring a saved pick. Returns null
+     * for a code that is not offered.
+     */
+    private String getReasonText(String value) {
+        switch (value) {
+            case "1":
+                return getString(R.string.refund_reason_not_fit);
+            case "2":
+                return getString(R.string.refund_reason_print_error);
+            case "3":
+                return getString(R.string.refund_reason_incomplete);
+            case "4":
+                return getString(R.string.refund_reason_wrong_item);
+            default:
+                return null;
+        }
+    }
+
 }
